The camera provider treats null entries in the builder's point list inconsistently. Its decisions count every array slot, but only non-null points can be placed. A list with one real point and a null beside it is framed as a zero-size box, so the builder's zoom, bearing and tilt are dropped. A list of only nulls yields an impossible box with inverted latitudes. A single null entry is dereferenced and crashes. Every decision should count only the points that carry a position, so such lists behave like the equivalent list without the nulls.

The provider makes three decisions from the builder's points. The first is whether to frame a bounding box or centre the camera. The second is which point to centre on. The third is how far the box reaches. The first two look at getPoints().length and compare it with 1, while boundsCameraUpdate checks for a length greater than 1 and then skips null entries while widening the box. The array length is used as if it were the number of positions, but the box computation admits that some slots may be empty. That mismatch is the cause of every failure I want to fix.

Take points [A, null] with A at latitude 48.1 and longitude 11.5, and current location off. The length is 2, so the code goes to boundsCameraUpdate. The loop skips the null, and A sets south, north, west and east to the same pair. The result is a LatLngBounds whose corners are both A, handed to newLatLngBounds with the padding. The camera then zooms as far as the bounds allow, and any bearing, tilt or zoom the builder holds is never applied, because those are only used in the centring branch. With the nulls removed, the same input would have been a single point and would have honoured the builder's zoom.

Take [null, null]. The length is 2 again, but the loop never updates anything, so the sentinels survive. South and west stay at 2.147483647E9, and north and east stay at -2.147483648E9. LatLng clamps latitudes into the valid range, so the south-west corner probably ends up at latitude 90 and the north-east corner at -90. LatLngBounds probably rejects a south-west corner that lies north of the north-east one with an IllegalArgumentException. The documented intent is different: the comment says fewer than two points give null.

Take [null] with current location off. The length is exactly 1, so the code skips the box and reaches the centring branch. There it reads getPoints()[0] and calls getLatitude() on null, which throws a NullPointerException. The same happens when current location is requested but unusable and the only entry is null.

I want one notion of "the points", meaning the non-null ones, used by all three decisions. The cleanest way is a small private helper that reads the builder's array on every call and returns its non-null entries in order. It returns an empty array when the builder has no points at all. createCameraUpdate calls it once at the top and uses the result both for the length tests and for picking the single point to centre on. Reading it per call keeps the documented property that later changes to the builder show up in the next update.

One alternative is to patch each site separately: add a null check before dereferencing points[0], and count non-null entries inside boundsCameraUpdate before deciding to return null. That leaves [A, null] classified as a box case at the top of createCameraUpdate. Fixing that would need a third ad-hoc count, and the three counts would keep drifting apart. Filtering once removes the question from every later line.

boundsCameraUpdate then takes the filtered array as a parameter instead of reading the builder itself. Its guarantee becomes at least two real positions whenever it builds a box, so the null skip in the loop and the sentinel starting values have no remaining purpose. The sentinels were only there so the first non-null point could overwrite them. I seed all four edges from the first point and let the loop start at the second. That removes the path where sentinels could leak into a LatLng. I rewrite the loop as a plain for loop over the parameter, then build the bounds after it. The padding rule and the call to newLatLngBounds with that padding stay exactly as they are. The Javadoc and the comment about sentinels change to describe the new contract.

Under the new lines, [A, null] filters to [A]. The length is 1, so the camera centres on 48.1, 11.5 and applies the builder's bearing, tilt and zoom when present. That is what [A] alone gives today. [null, null] filters to an empty array, so boundsCameraUpdate returns null, the same as an empty or missing point list today. [null] behaves the same way, with no dereference. A list of two or more real points with nulls scattered among them produces the same box as today: the same non-null points contribute the same minima and maxima, only without the sentinel starting values.

The current-location path keeps its logic. If the location is requested, known and inside the map config's bounds, it wins regardless of the points. Otherwise the fallback now asks whether there is exactly one usable point. If not, it frames the usable points, which for zero real points means null. That fallback can only be reached with a usable count other than 1 when location was requested. With one real point it now centres on that point rather than producing a zero-size box.

Callers notice the change in three ways. Lists that held one real point padded with nulls now centre with the builder's settings instead of framing a degenerate box. All-null lists now return null instead of throwing from LatLngBounds. A lone null entry returns null instead of throwing a NullPointerException. Lists without nulls give exactly the same updates as before, because the helper returns a copy with the same elements in the same order. The map fragment moves the camera with whatever this returns, and probably already copes with null for empty lists. It still has to be checked whether it guards that call, but the cases that now return null already threw before.

A test should pin down each of the inputs above. [A, null] with location off should yield a camera position targeting A, with the builder's zoom when set. [null, null] and [null] should yield null without throwing. [A, null, B] should yield bounds whose corners are the element-wise minima and maxima of A and B. A regression case with plain [A, B] should give the same bounds as before. With location requested but absent and [null, A], the camera should centre on A.

No new import is needed. The helper uses only arrays and the GeoPoint type the file already imports, and the public surface of the class, meaning the constructor, createCameraUpdate, isEnabled and getMode, keeps its signatures.

@@ -35,11 +35,13 @@
    @Override
    public CameraUpdate createCameraUpdate(Context context, MapConfig mapConfig, int width, int height) {
       CameraUpdate cameraUpdate;
-      // Exactly one point is the only case that skips the bounding box when the current location
-      // is not used; zero or null points also go to boundsCameraUpdate, which yields null for
-      // them.
-      if (!this.builder.useCurrentLocation() && (this.builder.getPoints() == null || this.builder.getPoints().length != 1)) {
-         cameraUpdate = this.boundsCameraUpdate(width, height);
+      // Null entries carry no position, so every decision below counts only the usable points.
+      GeoPoint[] points = this.usablePoints();
+      // Exactly one usable point is the only case that skips the bounding box when the current
+      // location is not used; zero usable points also go to boundsCameraUpdate, which yields null
+      // for them.
+      if (!this.builder.useCurrentLocation() && points.length != 1) {
+         cameraUpdate = this.boundsCameraUpdate(points, width, height);
       } else {
          CameraPosition.Builder googleBuilder = CameraPosition.builder();
          LocationInfo locationInfo = LocationServices.getLocationService(context).getLastLocation();
@@ -49,13 +51,13 @@
             GeoPoint gp = locationInfo.getGeoPoint();
             googleBuilder.target(new LatLng(gp.getLatitude(), gp.getLongitude()));
          } else {
-            // Reached when the location was requested but unusable: with no single point to fall
-            // back on, the camera frames the points instead.
-            if (this.builder.getPoints() == null || this.builder.getPoints().length != 1) {
-               return this.boundsCameraUpdate(width, height);
+            // Reached when the location was requested but unusable: with no single usable point to
+            // fall back on, the camera frames the usable points instead.
+            if (points.length != 1) {
+               return this.boundsCameraUpdate(points, width, height);
             }
 
-            GeoPoint gp = this.builder.getPoints()[0];
+            GeoPoint gp = points[0];
             googleBuilder.target(new LatLng(gp.getLatitude(), gp.getLongitude()));
          }
 
@@ -80,45 +82,61 @@
    }
 
    /**
-    * Returns null unless there are at least two points; null entries are skipped when widening the
-    * box.
+    * Returns null unless there are at least two points. The points must already be free of null
+    * entries, so the box is always spanned by real positions.
     */
-   private CameraUpdate boundsCameraUpdate(int width, int height) {
+   private CameraUpdate boundsCameraUpdate(GeoPoint[] points, int width, int height) {
       CameraUpdate cameraUpdate = null;
-      if (this.builder.getPoints() != null && this.builder.getPoints().length > 1) {
+      if (points.length > 1) {
          // Padding is a tenth of the smaller view side, e.g. a 1080x1920 pixel view gives 108.
          int padding = (int)Math.min(width * 0.1D, height * 0.1D);
-         LatLng sw = null;
-         LatLng ne = null;
-         // Extremes start at opposite sentinel values so that the first non-null point sets all
-         // four edges.
-         double north = -2.147483648E9D;
-         double east = -2.147483648E9D;
-         double south = 2.147483647E9D;
-         double west = 2.147483647E9D;
-         GeoPoint[] bounds = this.builder.getPoints();
-         int i = 0;
+         // The first point sets all four edges; every later point can only widen them.
+         double north = points[0].getLatitude();
+         double east = points[0].getLongitude();
+         double south = north;
+         double west = east;
 
-         while(true) {
-            if (i >= bounds.length) {
-               sw = new LatLng(south, west);
-               ne = new LatLng(north, east);
-               cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(sw, ne), padding);
-               break;
-            }
+         for (int i = 1; i < points.length; ++i) {
+            south = Math.min(south, points[i].getLatitude());
+            west = Math.min(west, points[i].getLongitude());
+            north = Math.max(north, points[i].getLatitude());
+            east = Math.max(east, points[i].getLongitude());
+         }
 
-            if (bounds[i] != null) {
-               south = Math.min(south, bounds[i].getLatitude());
-               west = Math.min(west, bounds[i].getLongitude());
-               north = Math.max(north, bounds[i].getLatitude());
-               east = Math.max(east, bounds[i].getLongitude());
-            }
+         LatLng sw = new LatLng(south, west);
+         LatLng ne = new LatLng(north, east);
+         cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(sw, ne), padding);
+      }
 
-            ++i;
+      return cameraUpdate;
+   }
+
+   /**
+    * Returns the builder's points without null entries, in their given order, or an empty array
+    * when the builder holds no points.
+    */
+   private GeoPoint[] usablePoints() {
+      GeoPoint[] given = this.builder.getPoints();
+      if (given == null) {
+         return new GeoPoint[0];
+      }
+
+      int count = 0;
+      for (GeoPoint gp : given) {
+         if (gp != null) {
+            ++count;
          }
       }
 
-      return cameraUpdate;
+      GeoPoint[] usable = new GeoPoint[count];
+      int next = 0;
+      for (GeoPoint gp : given) {
+         if (gp != null) {
+            usable[next++] = gp;
+         }
+      }
+
+      return usable;
    }
 
    /**
